The code that records the outcome of a push registration repeats itself. Each outcome (success, a non-success status, an empty body, a network failure, no connectivity) writes the same two preference flags by hand, with both keys spelled out every time. The flags are meant to move together, but nothing enforces that, so a slip in one branch could leave them disagreeing. Please remove the duplication so that the rule is stated once and each outcome only says whether the registration succeeded. This is a pure cleanup: the stored keys, the values for each outcome and the callers' view stay the same.

Five outcomes end in the same pair of `putBoolean` calls on `SharedPreferenceManage`. One is the success branch, which writes false to both flags. The other four are a status other than "success", a null body, `onFailure` and the branch without connectivity, and they write true to both. That makes ten near-identical lines carrying two long string keys, and the only thing that varies between the pairs is one boolean.

The weakness is that the rule "both flags always get the same value" exists only by repetition. A reader has to compare all five pairs to be convinced of it, and anyone adding an outcome has to copy two keys correctly. A mistyped key would still compile and would simply store the value under a name that probably nobody reads. In `onResponse` the nesting makes this worse: the inner else and the outer else hold identical bodies, so two branches exist where there is really one question, namely whether the server confirmed the registration.

I want a single private method that takes that answer and writes both flags. I call it `saveRegisterResult` and let it take `registered` rather than the raw flag value. The flags are inverted relative to success, since true means the registration did not go through, and a call such as `saveRegisterResult(false)` in `onFailure` reads more naturally than passing true to signal a failure. The inversion then happens in one place, as `!registered`, where a short comment can explain it.

With that in place `onResponse` collapses to one condition: the body is not null and its status equals "success". A body with status "success" takes the first inner branch today and stores false under both keys; the new condition is true, so `!registered` stores false under both. A body with status "Success" goes to the inner else today and stores true twice; the new condition is false because the comparison stays exact, and true is stored twice again. A null body reaches the outer else today and short-circuits the new condition, with the same true and true.

One case deserves care. If the body is present but `getStatus()` returns null, the present code throws a `NullPointerException` at `equals`, and the new expression throws at the same point. Turning the comparison around to `"success".equals(...)` would quietly change that into a recorded failure. That may well be a better behaviour, but it is a different one, and a cleanup should not slip it in. The order of the two writes also stays as it is, with `REGISTER_PUSH_FLAG` first and the logout flag second.

I also give the two keys names as constants next to `TAG`. After the consolidation each key is used only once in this code, so this is less about sharing than about making the writes legible: the keys have different prefixes and the second says little about its link to push registration. The strings themselves must be carried over character for character, because they name stored preferences and other code probably reads them by the same literals. Moving the constants into some shared class would be tidier across the program, but that reaches beyond this cleanup.

A smaller alternative would be to merge only the two else branches in `onResponse` and leave the rest alone. That removes one pair, but `onFailure` and the offline branch would still repeat it, and the rule would still have no home. Another would be to store a single flag in place of two, which would alter saved data and whatever reads it, so I leave that aside. Callers are untouched: `AutoSyncService` and `RegisterPushService` construct the task with a context, and the new method and constants are private.

A test should pin down the pair of stored values for each outcome: false and false for "success", true and true for a status such as "error" or "Success", for a null body, for `onFailure` and for no connectivity. It should check both keys by their literal text, so that a later change to a constant is caught. `onFailure` should also still print the stack trace before the flags are written.

@@ -28,6 +28,10 @@
 
 public class RegisterPush extends AsyncTask<Void,Void,Void>{
     private final String TAG = RegisterPush.class.getSimpleName();
+
+    // Names of the two stored flags. Both are true while the last registration has not succeeded.
+    private static final String KEY_REGISTER_PUSH = "vn.valbetia.servicehour.REGISTER_PUSH_FLAG";
+    private static final String KEY_AUTO_SYNC_LOGOUT = "vn.mtouch.auto.sync.flag_logout";
 
     private Context context;
 
@@ -66,36 +70,32 @@
             loginInterface.getCallbackNodata().enqueue(new Callback<ResultNoDataModel>() {
                 @Override
                 public void onResponse(Call<ResultNoDataModel> call, Response<ResultNoDataModel> response) {
-                    if (response.body() != null) {
-                        // Status is compared as an exact string; any other value, for example
-                        // "error" or "Success", counts as a failure and sets both flags.
-                        if (response.body().getStatus().equals("success")) {
-                            SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.REGISTER_PUSH_FLAG", false);
-                            SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
-                        } else {
-                            SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.REGISTER_PUSH_FLAG", true);
-                            SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
-                        }
-                    } else {
-                        SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.REGISTER_PUSH_FLAG", true);
-                        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
-                    }
+                    // Status is compared as an exact string; any other value, for example
+                    // "error" or "Success", counts as a failure, and so does an empty body.
+                    ResultNoDataModel body = response.body();
+                    saveRegisterResult(body != null && body.getStatus().equals("success"));
                 }
 
                 @Override
                 public void onFailure(Call<ResultNoDataModel> call, Throwable t) {
                     t.printStackTrace();
 
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.REGISTER_PUSH_FLAG", true);
-                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
+                    saveRegisterResult(false);
                 }
             });
         } else {
             // Without connectivity no request is made, and the flags are set the same way as for a
             // failed registration.
-            SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.REGISTER_PUSH_FLAG", true);
-            SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
+            saveRegisterResult(false);
         }
         return null;
     }
+
+    // The one place that writes the two flags, so they always carry the same value. The flags
+    // mark a registration that did not go through, hence the inversion: false after a
+    // confirmed registration, true otherwise.
+    private void saveRegisterResult(boolean registered) {
+        SharedPreferenceManage.getInstance().putBoolean(KEY_REGISTER_PUSH, !registered);
+        SharedPreferenceManage.getInstance().putBoolean(KEY_AUTO_SYNC_LOGOUT, !registered);
+    }
 }
